Auto-scroll in the two live activities stays off when a touch on the list ends any way other than a finger lift. Touching or dragging clears both isAutoScroll flags, and only ACTION_UP sets them again. If the gesture is cancelled, if the list refuses the touch, or if the view leaves its window mid-touch, both flags stay false and the activities go on believing that the user is scrolling by hand. Those endings should recover as a lift does, but only when this list's own touch cleared the flags. Ordinary press, drag and lift must behave as today.

The touch handler does two jobs: it passes every event to RecyclerView, and as a side effect it writes PeopleWatchLiveActivity.isAutoScroll and AnchormanStartLiveActivity.isAutoScroll. ACTION_DOWN and ACTION_MOVE write false to both, ACTION_UP writes true to both, and no other action is handled. The whole recovery therefore hangs on one event arriving, and Android does not promise that event for every gesture.

The most ordinary failure is ACTION_CANCEL. When a parent intercepts a drag that has already started, the child gets a cancel and never sees the lift. Take the sequence down, move, cancel, starting with both flags true. Under the present lines the flags read false, false, false, and they stay false until some later touch on such a list ends with a proper lift. With cancel handled they read false, false, true, which is what a lift at the same point gives.

The second failure is a refused touch. The flags are cleared before super.onTouchEvent(e) runs, and its result is returned without being looked at. RecyclerView returns false when it has no layout manager or while its layout is suppressed, and a view that returns false for the down normally receives nothing more from that gesture. So today a single down on a suppressed list leaves both flags false with neither an up nor a cancel to follow. I want to keep the result, undo the pause when it is false, and then return the same value, so the parent's view of the event does not change. For that down, the flags end the call as true instead of false.

The third is the view leaving its window while a finger is on it. The framework probably delivers a cancel first in most of these cases, so the new cancel branch should do the work. I still want a last resort in onDetachedFromWindow, because a touch listener that consumes the final event would keep it from onTouchEvent altogether. The flags are static, so a stale false outlives the view and can reach whichever live screen opens next. AnchormanStartLiveActivity holds one of these lists as liveRoomBarrageRc, so that screen is directly exposed.

The tempting short fix is to let ACTION_CANCEL fall into the ACTION_UP branch. That is too blunt, because a cancel does not prove that this list paused anything: RecyclerView sends itself a cancel when its layout gets suppressed, whether or not a finger is down. Detaching is the same, since it happens to every list sooner or later, usually with no touch in progress. Writing true in those moments could override a false that was set for another reason. A per-view boolean, mAutoScrollPaused, answers the question: it becomes true when this list clears the flags and false when it sets them, and the abnormal endings act only while it is true.

I leave ACTION_UP unconditional on purpose. It can arrive without a preceding down or move in this handler, for instance when the list takes a gesture over from a child just before the lift, and today it still writes true. Putting the boolean in front of it would alter a normal ending for no gain. I also don't restore whatever values the flags had before the touch, since a lift writes true regardless, and the other endings should agree with it.

The refused case also covers a move. If the layout is suppressed halfway through a drag, the cancel resumes auto-scroll, yet later moves may still arrive and would clear the flags again. RecyclerView refuses those moves, so the same check sets the flags back before the handler returns. They are false only for the duration of that call, which should be harmless as long as the activities read them on the main thread; that still has to be checked.

With three endings sharing the recovery, repeating the paired static assignments in each would invite one activity being forgotten. Small private methods for pausing, resuming and resuming only if paused keep both flags together, and the down and move branches can share one body because they already do the same thing. The comment at the top of the file says only that lifting sets the flags again, so it has to mention the other endings too.

A test should start with both flags true and a layout manager set, and check down then up, and down, move then cancel, each ending with both flags true and staying false in between. A down on a list with suppressed layout should return false and leave them true. Detaching after a down should set them, while a cancel or a detach with no touch before it should leave flags that were set to false by hand untouched. That last check matters most, because it separates this behaviour from the blunt version.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView with an optional height cap from the maxHeightRv attribute that also toggles the
  * static isAutoScroll flags of the two live activities. Touching down or dragging clears both
- * flags, and lifting sets them again, so those activities can tell when the user is scrolling by
- * hand.
+ * flags, and lifting sets them again, as does a touch that is cancelled, refused or cut short by
+ * the view leaving its window, so those activities can tell when the user is scrolling by hand.
  */
 package com.calvelio.shop.view;
 
@@ -20,6 +20,8 @@
 public class LiveMaxHeightRecyclerView extends RecyclerView {
     //最大高度
     private int mHeightMax;
+    //自动滚动是否正被本控件的触摸暂停
+    private boolean mAutoScrollPaused;
 
     public LiveMaxHeightRecyclerView(Context context) {
         super(context);
@@ -48,6 +50,28 @@
         ta.recycle();
     }
 
+    private void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        PeopleWatchLiveActivity.isAutoScroll = false;
+        AnchormanStartLiveActivity.isAutoScroll = false;
+    }
+
+    private void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        PeopleWatchLiveActivity.isAutoScroll = true;
+        AnchormanStartLiveActivity.isAutoScroll = true;
+    }
+
+    /**
+     * For touches that end without ACTION_UP. Leaves the flags alone unless this view's own touch
+     * cleared them, since a cancel or a detach can also come with no touch in progress.
+     */
+    private void resumeAutoScrollIfPaused() {
+        if (mAutoScrollPaused) {
+            resumeAutoScroll();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // AT_MOST lets shorter content wrap while taller content stops at the cap and scrolls.
@@ -59,24 +83,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The flags are static and outlive this view, so a pause must not be left behind.
+        resumeAutoScrollIfPaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
             //触摸期间停止自动滚动，抬起后恢复
             case MotionEvent.ACTION_DOWN:
-                PeopleWatchLiveActivity.isAutoScroll = false;
-                AnchormanStartLiveActivity.isAutoScroll = false;
-                break;
             case MotionEvent.ACTION_MOVE://手动滚动。
-                PeopleWatchLiveActivity.isAutoScroll = false;
-                AnchormanStartLiveActivity.isAutoScroll = false;
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                PeopleWatchLiveActivity.isAutoScroll = true;
-                AnchormanStartLiveActivity.isAutoScroll = true;
+                resumeAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸被中断，不会再有抬起事件
+                resumeAutoScrollIfPaused();
                 break;
         }
         // The list still scrolls normally, and the flags are only a side effect.
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (!handled) {
+            // A refused touch scrolls nothing and may never be followed by ACTION_UP.
+            resumeAutoScrollIfPaused();
+        }
+        return handled;
     }
 
 }
